When a child keeps tapping the wrong picture in the transport quiz, nothing changes except another identical "Wrong" dialog. A child who does not know the word can stay stuck on the same four pictures with no help. After two wrong taps on the same question, the quiz should point the child to the answer: the named picture should pulse for a few seconds, and the wrong dialog should say to try the blinking picture. The count of wrong taps should start again whenever a different question comes up, whether by forward, back or a correct answer.

Today each picture click handler compares its position match with positionans and calls either showCorrectalert() or showWrongalert(). The wrong path is stateless. showWrongalert() builds a fresh AlertDialog titled " Oopsss.. " with the message "    Wrong    ", shows it, and the question stays on screen. The code keeps no record of how many times the child has missed the current question, so the fifth miss looks exactly like the first. For a picture quiz aimed at small children, that is the real gap: the screen offers no route from "I don't know" to the answer other than guessing until it works.

What I want is a gentle hint that appears only after repeated failure. The first wrong tap should behave exactly as it does now. From the second wrong tap on the same question, the picture that matches the shown name should pulse in and out, and the wrong dialog should add a line telling the child to try the blinking picture. I am setting the threshold at two in a static final int HINT_AFTER rather than scattering a literal. One miss is often a slip, while two misses on four choices suggest the child is guessing.

The counter must belong to the question on screen, so it has to reset every time the displayed question changes. There are three ways that happens. The forward button either appends a new question through questions() when inext is 0, or replays a stored one when inext is positive. The back button steps iback down when iback is at least 1. showCorrectalert() moves on the same way as forward. I am adding a small resetHint() method and calling it at the top of the forward handler, at the top of showCorrectalert(), and inside the back branch right after iback-- so that a back tap on entry 0, which does nothing, leaves the count alone. I considered resetting inside questions() instead. That would miss both replay branches and the back button, because those paths never call questions(), so the question would change while the count carried over.

Finding which view holds the answer needs no new bookkeeping. At any moment position1match through position4match and positionans describe the question on screen. That is true both after questions() runs and after any replay branch, since both assign all five. A new showHint() method compares each position match with positionans, picks the matching transimg view, and starts the hint animation on it. The comparison uses == on Integer, as the click handlers already do, and the field comment explains why that holds for indexes 0 to 13. Exactly one slot matches because the four pictures are distinct. I still guard the startAnimation call against a null view so an unexpected state cannot crash the quiz.

For the pulse I am adding a second AlphaAnimation, hintanimation, created in onCreate next to blinkanimation. It goes from 1.0f to 0.3f over 400 ms with REVERSE repeat mode and a repeat count of 5. That makes six runs, and since the count of runs is even, the last run ends back at full opacity. The whole pulse lasts about 2.4 seconds, long enough to still be visible after the child dismisses the dialog. Reusing blinkanimation is not an option: it is a 200 ms fade from 0.7f to 0.5f that every tap triggers, and it is too faint and too short to read as a signal. The REVERSE constant lives on Animation, so the import of android.view.animation.Animation goes with this.

Stopping the pulse when the question changes matters because the same ImageView then shows a different picture. A view still fading would suggest the wrong answer on the next question. resetHint() therefore calls hintanimation.cancel() as well as zeroing wrongtries. I chose to cancel the animation object instead of calling clearAnimation() on views. The tap handlers start blinkanimation on the tapped view just before showCorrectalert() runs, and clearing views there would also cut off that tap feedback. Cancelling hintanimation affects only a view that is still running the hint. If the child taps the pulsing picture itself, blinkanimation has already replaced the hint on that view, and the cancel is harmless.

The message change stays narrow. When no hint is due, setMessage still receives "    Wrong    " exactly as now. When the hint fires, the message becomes that same text followed by a newline and "  Try the blinking picture  ". The title " Oopsss.. " and the OK button that dismisses whichever dialog the field holds stay as they are, so the existing comment about alertDialog being replaced on each call remains true.

Take a concrete example. Suppose questions() produces a question where setAns.get(0) is ttexts[position3match], so positionans equals position3match. Under the present lines, tapping transimg1 and then transimg2 shows two identical "Wrong" dialogs and nothing else. Under the new lines, the first tap makes wrongtries 1, which is below HINT_AFTER, so the dialog is unchanged. The second tap makes wrongtries 2. showHint() finds that position3match equals positionans and starts the pulse on transimg3, and the dialog shows the extra line. A third wrong tap on transimg4 makes wrongtries 3, which still passes the test, so the pulse restarts on transimg3 and the hint message appears again. I think that is right: a child still missing should still be helped.

A second example checks navigation. The child misses twice on entry 2, so the pulse runs and wrongtries is 2, then taps back. iback is 2, so the branch runs: iback becomes 1, resetHint() sets wrongtries to 0 and cancels the pulse, and entry 1 is shown. One wrong tap on entry 1 now gives the plain "Wrong" dialog, where the carried-over count would have given a hint after a single miss. The same holds for forward and for a correct answer, because both call resetHint() before any question is built or replayed.

An edge case is the initial question built in onCreate. wrongtries starts at 0 from its field initializer, and hintanimation is created before questions() runs. resetHint() is only reached from click handlers, so it never touches hintanimation before it exists. Another edge case is a back tap on entry 0. The iback >= 1 test is false, so neither the question nor the count changes, and a hint already earned stays in force, which matches what the screen shows.

I am not touching the correct path beyond the reset. showCorrectalert() still advances or replays exactly as before and still shows " Hurraayyy.. " with "   Correct  ". The history lists trans1b through trans4b and textsb, and the cursors iback, inext and jnext, are read and written exactly as today. The hint state is purely per screen and is not added to the history, so replaying a question always starts it without a hint.

Animation.cancel() sets the animation to ended without invalidating the view. If the pulse was mid-run, a frame is already scheduled, and that frame sees the ended animation and draws the view normally. If the pulse had already finished, there is nothing to undo. Either way the view ends at full opacity, because fillAfter is left at its default.

A test should pin down that the first wrong tap leaves the message as "    Wrong    " and starts no hint animation. It should check that the second wrong tap on the same question starts hintanimation on the view whose position match equals positionans and shows the hint line. It should also confirm that after forward, back from an entry above 0, or a correct tap, the next wrong tap again shows the plain message. A further check is that a back tap on entry 0 keeps the count.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,16 @@
 	ImageView back,forward,learn;
 	AlertDialog alertDialog;
 	AlphaAnimation blinkanimation;
+	/**
+	 * Slower pulse played on the named picture after repeated wrong taps on one question.
+	 */
+	AlphaAnimation hintanimation;
+	/**
+	 * Wrong taps on the question now on screen. Reset whenever another question is shown.
+	 */
+	int wrongtries=0;
+	/** Number of wrong taps on one question after which the hint is shown. */
+	static final int HINT_AFTER=2;
 	Button  Backbtn;
 	ToggleButton music;
 	@Override
@@ -76,6 +87,12 @@
 		// Used as a brief fade on whatever was tapped, from 70% to 50% opacity over 200 ms.
 		blinkanimation = new AlphaAnimation(0.7f, 0.5f);
 		blinkanimation.setDuration(200);
+		// Fades the named picture in and out a few times when the child needs a hint. An even
+		// number of runs (repeat count 5) ends back at full opacity.
+		hintanimation = new AlphaAnimation(1.0f, 0.3f);
+		hintanimation.setDuration(400);
+		hintanimation.setRepeatMode(Animation.REVERSE);
+		hintanimation.setRepeatCount(5);
 	
 		setContentView(R.layout.animalsmain);
 		back=findViewById(R.id.bacButton);
@@ -175,6 +192,8 @@
 			public void onClick(View v) {
 				forward.startAnimation(blinkanimation);
 			    back.setVisibility(View.VISIBLE);
+				// Another question comes up either way, so the old one's hint no longer applies.
+				resetHint();
 				// On the newest question, this advances the cursor and appends a fresh question.
 				// inext stays 0, so the replay branch below is skipped.
 				if(inext==0){
@@ -237,6 +256,8 @@
 					// increments it.
 					if(iback>=1){
 						iback--;
+						// The earlier question starts again without a hint.
+						resetHint();
 						
 						positionans=textsb.get(iback);
 						
@@ -471,6 +492,8 @@
   //showCorrectalert
 	public void showCorrectalert(){
 		
+		   // The answered question's hint ends with it.
+		   resetHint();
 		   // After a correct answer the cursor is always past entry 0, so going back becomes
 		   // possible.
 		   back.setVisibility(View.VISIBLE);
@@ -528,11 +551,23 @@
 		
 		//showWrongalert
 		public void showWrongalert(){
+			// Repeated misses on one question earn a hint: the named picture starts pulsing and
+			// the message points the child to it. The first miss behaves as before.
+			wrongtries++;
+			boolean hint=wrongtries>=HINT_AFTER;
+			if(hint){
+				showHint();
+			}
 			// alertDialog is replaced on each call, and its OK button dismisses whichever dialog
 			// the field currently holds.
 			alertDialog = new AlertDialog.Builder(Transport.this).create();
 			 alertDialog.setTitle(" Oopsss.. ");
-			 alertDialog.setMessage("    Wrong    ");
+			 if(hint){
+				 alertDialog.setMessage("    Wrong    \n  Try the blinking picture  ");
+			 }
+			 else{
+				 alertDialog.setMessage("    Wrong    ");
+			 }
 			
 			alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -542,6 +577,33 @@
 			
 			alertDialog.show();
 		}	
+		
+		// Starts the hint pulse on whichever of the four pictures shows the named transport.
+		public void showHint(){
+			ImageView answerimg=null;
+			if(position1match==positionans){
+				answerimg=transimg1;
+			}
+			else if(position2match==positionans){
+				answerimg=transimg2;
+			}
+			else if(position3match==positionans){
+				answerimg=transimg3;
+			}
+			else if(position4match==positionans){
+				answerimg=transimg4;
+			}
+			if(answerimg!=null){
+				answerimg.startAnimation(hintanimation);
+			}
+		}
+		
+		// Clears the wrong-tap count and stops a running hint pulse when another question is
+		// shown. Cancelling the animation itself leaves a tap's blinkanimation untouched.
+		public void resetHint(){
+			wrongtries=0;
+			hintanimation.cancel();
+		}
 
 
 
